Every calendar-event write in the Room repository goes through its own AsyncTask subclass. The five subclasses repeat the same scaffolding around a single DAO call, so the threading rule for writes is stated five times, and the insert's handling of duplicates sits far from the method it belongs to. Rework the writes so that they all share one way of reaching the background and each public method shows what it does to the database. Callers must notice nothing: writes still return at once, run in the order they were started, and ignore duplicate inserts.

Each write method constructs a nested AsyncTask subclass, passes it `calendarEventsDao` and calls `execute`. The subclass then unpacks its argument in `doInBackground`, calls one DAO method and returns null. There are five such classes: `UpdateAsyncTask`, `InsertAsyncTask`, `DeleteAsyncTask`, `DeleteCalendarAndEventsAsyncTask` and `DeleteAllCalendarAsyncTask`. Apart from the parameter type and the DAO call, only the insert differs, because it catches `SQLiteConstraintException`.

None of these classes uses what AsyncTask offers beyond a background thread. The progress and result types are `Void`, and no class overrides `onPostExecute`. The vararg parameters only add indirection: `clearCalendarEvent` passes one event, which becomes an array, which `DeleteAsyncTask` spreads back into the DAO's vararg. To learn what `addCalendarEvent` does with a duplicate, I have to leave the method and find the matching class at the bottom of the file.

AsyncTask is also deprecated in current Android, so the repository will have to move off it at some point. Today that move would touch five class declarations and five call sites. With one private function that queues a write, the choice of executor is made in a single place, and a later move changes only that function.

I therefore want a private `write` function that takes a lambda receiving the DAO and runs it in the background. Each public method then passes its DAO call directly, for example `write { dao -> dao.updateCalendar(calendarEvents) }`. I prefer a named `dao` parameter to a lambda with receiver, because `clearCalendarAndAllEvents` and `clearAllCalendars` exist under the same names on both the repository and the DAO. With an implicit receiver, a reader would have to work out which one is called, whereas `dao.clearAllCalendars()` leaves no doubt.

The important decision is which executor to use. Calling `execute` on an AsyncTask uses its default serial executor, which is shared by the whole process. A new single-thread executor would look cleaner, but a field on the repository would be wrong: `Injection` returns a new `RoomCalendarEventsRepository()`, so two instances would each have a queue, and writes made through them could overlap or swap.

Putting a private executor in a companion object would fix that, but it would still separate these writes from any other AsyncTask work in the app. Other repositories probably queue their writes the same way, and code may rely on one of those writes finishing before an event is inserted. That would have to be checked before leaving the shared queue. I therefore hand the work to `AsyncTask.SERIAL_EXECUTOR`, which is the same queue as today. The cost is that the file still depends on AsyncTask, but only in `write`, and the ordering guarantee is unchanged.

One detail is easy to lose. AsyncTask lowers its worker to `THREAD_PRIORITY_BACKGROUND` before it calls `doInBackground`, but a plain runnable given to the executor gets no such treatment. Without it, a write could run at whatever priority the pool thread happens to have and compete with the UI thread. `write` therefore sets the priority itself before it calls the operation, which needs an import of `android.os.Process`. The explicit import takes precedence over the `java.lang.Process` that Kotlin imports by default.

Errors need the same care. The catch for `SQLiteConstraintException` moves into the lambda in `addCalendarEvent`, still around `insertCalendar` only, so a constraint failure in an update or delete is not hidden. Any other exception still ends up uncaught on the worker thread, as it does now. The one difference is that AsyncTask wraps it in a RuntimeException about `doInBackground`, while the executor lets the original exception through. Both take the app down, and the unwrapped one names the cause directly. I call `execute` rather than `submit`, because `submit` would store the exception in a future that nobody reads.

Take an event whose id is already in the table, passed to `addCalendarEvent`. At present `InsertAsyncTask` receives it as `params[0]`, `insertCalendar` throws `SQLiteConstraintException`, the catch swallows it, and the stored row stays as it was. Afterwards the lambda captures the same object, makes the same call and swallows the same exception. The caller has already returned in both cases and sees no error.

Now take an empty table and a caller that adds event A, adds event B and then calls `clearAllCalendars`. At present three tasks enter the serial queue in that order, so the table holds one row, then two, then none. Afterwards three runnables enter the same queue in the same order, and the table again ends empty. If the clear could overtake the second insert, B would survive, which is why I do not use `THREAD_POOL_EXECUTOR`.

The lambdas capture the method arguments by reference, just as the AsyncTask parameters did, so an event that is mutated between the call and the write behaves as before. The queued runnable now also holds the repository instance until it has run, since it reads `calendarEventsDao` from it. That lasts only as long as the write is pending, and the repository's public methods keep their signatures. The header comment describes private nested classes and `doInBackground`, so it has to describe the shared function instead.

A test should pin down the behaviour rather than the mechanism. With an in-memory database behind the DAO, it should check that inserting the same id twice leaves one row and throws nothing, and that two adds followed by `clearAllCalendars` leave no rows. It should also issue writes through two repository instances and check that they take effect in call order, since that case would break if someone later gave each instance its own executor. The test can wait for the writes by queuing a latch on `AsyncTask.SERIAL_EXECUTOR` after them.

@@ -1,14 +1,15 @@
 /*
  * Implements the calendar-event repository on the Room DAO taken from the app's database. Reads
- * return the DAO's LiveData directly, while each write starts a new AsyncTask that calls one DAO
- * method in doInBackground, so the call returns before the database changes. The tasks are private
- * nested classes holding only the DAO passed to them. Writes started one after another run in that
- * order on AsyncTask's default serial executor.
+ * return the DAO's LiveData directly, while each write hands one DAO call to the private write
+ * function, which queues it in the background, so the call returns before the database changes.
+ * Writes started one after another run in that order, even through different instances, because
+ * they all share AsyncTask's process-wide serial executor.
  */
 package com.melrovex.deltagare.model.calendarEvents
 
 import android.database.sqlite.SQLiteConstraintException
 import android.os.AsyncTask
+import android.os.Process
 import androidx.lifecycle.LiveData
 import com.melrovex.kauevent.app.AirCompanionApp
 
@@ -20,9 +21,17 @@
 
     override fun addCalendarEvent(calendarEvents: CalendarEvents) {
 
-        // Returns at once; a duplicate id is swallowed inside the task, so the caller sees no
+        // Returns at once; a duplicate id is swallowed in the background, so the caller sees no
         // error.
-        InsertAsyncTask(calendarEventsDao).execute(calendarEvents)
+        write { dao ->
+            try {
+                // An id already in the table raises SQLiteConstraintException under the ABORT
+                // strategy.
+                dao.insertCalendar(calendarEvents)
+            } catch (e: SQLiteConstraintException){
+                // an event that is already stored is ignored
+            }
+        }
     }
 
     override fun getCalendarEvents(idTrack : String): LiveData<MutableList<CalendarEvents>> {
@@ -30,21 +39,22 @@
     }
 
     override fun clearCalendarEvent(calendarEvents: CalendarEvents) {
-        DeleteAsyncTask(calendarEventsDao).execute(calendarEvents)
+        write { dao -> dao.clearCalendar(calendarEvents) }
     }
 
     override fun clearCalendarAndAllEvents(idTrack: String) {
-        DeleteCalendarAndEventsAsyncTask(calendarEventsDao).execute(idTrack)
+        write { dao -> dao.clearCalendarAndAllEvents(idTrack) }
 
     }
 
     override fun clearAllCalendars() {
         // Takes no parameters because the DAO call deletes all rows.
-        DeleteAllCalendarAsyncTask(calendarEventsDao).execute()
+        write { dao -> dao.clearAllCalendars() }
     }
 
     override fun updateCalendar(calendarEvents: CalendarEvents) {
-        UpdateAsyncTask(calendarEventsDao).execute(calendarEvents)
+        // Room's update matches the row by its primary key.
+        write { dao -> dao.updateCalendar(calendarEvents) }
     }
 
     override fun updateCalendarParametrical(
@@ -58,48 +68,16 @@
     }
 
 
-    private class UpdateAsyncTask constructor(private val eventsDao: CalendarEventsDao): AsyncTask<CalendarEvents, Void, Void>(){
-        override fun doInBackground(vararg params: CalendarEvents): Void? {
-            // Only the first argument is used; Room's update matches the row by its primary key.
-            eventsDao.updateCalendar(params[0])
-            return null
-        }
-    }
-
-    private class InsertAsyncTask constructor(private val eventsDao: CalendarEventsDao): AsyncTask<CalendarEvents, Void, Void>(){
-        override fun doInBackground(vararg params: CalendarEvents): Void? {
-            try {
-                // An id already in the table raises SQLiteConstraintException under the ABORT
-                // strategy.
-                eventsDao.insertCalendar(params[0])
-            } catch (e: SQLiteConstraintException){
-                // an event that is already stored is ignored
-            }
-
-            return null
-        }
-    }
-    private class DeleteAsyncTask constructor(private val eventsDao: CalendarEventsDao): AsyncTask<CalendarEvents, Void, Void>(){
-        override fun doInBackground(vararg params: CalendarEvents) : Void? {
-            // The spread passes all given events to the vararg delete in one call, though
-            // clearCalendarEvent supplies a single one.
-            eventsDao.clearCalendar(*params)
-            return null
-        }
-    }
-
-    private class DeleteCalendarAndEventsAsyncTask constructor(private val eventsDao: CalendarEventsDao): AsyncTask<String, Void, Void>(){
-        override fun doInBackground(vararg params: String) : Void? {
-            // The first argument is the track id whose events are deleted.
-            eventsDao.clearCalendarAndAllEvents(params[0])
-            return null
-        }
-    }
-
-    private class DeleteAllCalendarAsyncTask constructor(private val eventsDao: CalendarEventsDao): AsyncTask<Void, Void, Void>(){
-        override fun doInBackground(vararg params: Void?) : Void? {
-            eventsDao.clearAllCalendars()
-            return null
+    /**
+     * Queues one write on the serial executor that every AsyncTask in the process shares, and
+     * returns without waiting for it. An exception the operation does not catch is left uncaught
+     * on the worker thread.
+     */
+    private fun write(operation: (CalendarEventsDao) -> Unit) {
+        AsyncTask.SERIAL_EXECUTOR.execute {
+            // A plain runnable does not get the background priority that AsyncTask sets itself.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            operation(calendarEventsDao)
         }
     }
 
